The code that handles the reply to a guarantor delete states its outcome several times over. Three separate branches queue a result with bare numbers and the same repeated delay, and the receiving side builds almost the same toast twice, so the meaning of each number has to be worked out by comparing two distant places. Please simplify this so that the outcome is decided once and reported once, and the result codes explain themselves. This is purely a cleanup: toast texts, timing, logging, row removal and closing the screen must all stay as they are.

The reply handling in onResponse has three exits, and all of them do the same kind of thing. A null panBean sends message 1 after 500 ms and returns early, a matching server message sends 0 after 500 ms, and anything else sends 1 after 500 ms. The failure send is therefore written out twice, and the delay three times. On the other end, handleMessage compares msg.what with a bare 0 and has one Toast call in each branch, differing only in the text.

Nothing here gives a wrong result today. The weakness is that one yes-or-no answer is spread over control flow and unnamed integers. Someone who wants to alter the delay has to find three literals, and someone reading the comparison with 0 has to go back to the network code, or to the comment above getDeleteHttp, to learn that 0 is the good case. That comment also repeats the raw numbers, so it is one more copy that can drift.

I want onResponse to compute a single boolean, deleted, and finish with a single send. It starts as false, which covers the unparsed body without an early return, and it is only reassigned when panBean is not null. The two result codes and the delay become private constants with names, and the comment on getDeleteHttp refers to those names. The handler derives the same boolean from msg.what, shows one toast with the text chosen by it, and then does the success-only work under a plain if.

I consider a small helper that takes the boolean and posts the message, but once the branches collapse there is only one place that would call it, so it would just add a hop. Dropping the handler in favour of running the result directly on the UI thread would be a larger step: it would touch the delay and the thread hand-over, and it would matter to any other code that uses the handler. Whether such code exists still has to be checked, so I keep the message mechanism and the values 0 and 1 exactly as they are.

The text 删除成功 appears both in the comparison with the server message and in the toast, and it is tempting to share it as well. I leave those apart on purpose. The first is what the server has to answer, the second is what the user reads, and rewording the toast must never change which replies count as a success.

Two inputs show that the outcome holds. If the parsed message is 删除成功, the present lines log it and send 0 after 500 ms; the new lines log it, set deleted to true and send DELETE_OK, which is 0, after the same 500 ms. If panBean is null, the present lines send 1 and return without logging; the new lines skip the block that contains the log call, leave deleted false and send DELETE_FAILED, which is 1. A parsed object whose message is null logs the word null and ends in failure both ways, because the literal is the receiver of equals.

In the handler, the failure branch is an else, so any code other than 0 counts as a failure, not only 1. Testing equality with DELETE_OK alone keeps that. Order matters too: the success toast appears before the row at mposition is removed, the list is refreshed and the activity is finished, and it still does when the toast moves ahead of the if. AddWarrantorActivity builds the adapter with its list and itself and registers a click callback; none of that is affected, since the new constants are private and no signature changes.

A test should pin the mapping from reply to message: the exact success text gives 0, a different or null text gives 1, an unparsable body gives 1, and each case queues exactly one message. For the handler, it should check that 0 shows the success text, removes one entry and finishes the activity, while 1 shows 删除失败 and leaves the list and the activity alone. An unexpected code such as 2 is worth including, as it should behave like 1.

@@ -44,6 +44,13 @@
 import okhttp3.Response;
 
 public class AddWarrantorAdapter extends RecyclerView.Adapter<AddWarrantorAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Handler message codes for the outcome of a delete, and the delay before they are delivered.
+     */
+    private static final int DELETE_OK = 0;
+    private static final int DELETE_FAILED = 1;
+    private static final long DELETE_RESULT_DELAY_MS = 500;
 
     private List<WarrantorBean.DataBean> data;
     Activity context;
@@ -125,7 +132,7 @@
 
     /**
      * Sends the delete as a form POST carrying the stored SSO cookie header. The reply becomes
-     * handler message 0 for success or 1 for failure, each sent after 500 ms.
+     * handler message DELETE_OK or DELETE_FAILED, sent after DELETE_RESULT_DELAY_MS.
      */
     private void getDeleteHttp(String del_id) {
 
@@ -150,21 +157,15 @@
                 String string = response.body().string();
                 PanBean panBean = JsonParseUtil.jsonStrToObject(string, PanBean.class);
                 // A body that cannot be parsed is treated the same as a rejected delete.
-                if (panBean == null) {
-                    handler.sendEmptyMessageDelayed(1, 500);
-                    return;
+                boolean deleted = false;
+                if (panBean != null) {
+                    Log.e("panjg", "onResponse: " + panBean.getMsg());
+                    // Success is decided only by an exact match between the server message and the
+                    // text meaning "deleted successfully"; any other message counts as failure.
+                    deleted = "删除成功".equals(panBean.getMsg());
                 }
-                Log.e("panjg", "onResponse: " + panBean.getMsg());
-                // Success is decided only by an exact match between the server message and the
-                // text meaning "deleted successfully"; any other message counts as failure.
-                if ("删除成功".equals(panBean.getMsg())) {
-
-                    handler.sendEmptyMessageDelayed(0, 500);
-                } else {
-
-                    handler.sendEmptyMessageDelayed(1, 500);
-                }
-
+                handler.sendEmptyMessageDelayed(deleted ? DELETE_OK : DELETE_FAILED,
+                        DELETE_RESULT_DELAY_MS);
             }
         });
     }
@@ -177,14 +178,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+            boolean deleted = msg.what == DELETE_OK;
+            Toast.makeText(context, deleted ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
+            if (deleted) {
                 // 删除集合
                 data.remove(mposition);
                 notifyDataSetChanged();
                 context.finish();
-            } else {
-                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
         }
